Every screen opened through the destination content gets the raw back callback, and it stays live while the screen is leaving. A quick second tap on back or close during the exit animation runs the callback again, which can pop a destination the user never meant to leave. When creating the content, callers should be able to ask that back and close only count while that destination is the resumed one. The choice should work for full-screen, plain and bottom sheet destinations alike. Callers who do not ask for it must see no change.

All three content methods begin the same way. They read switchId, take the onBack field into a local variable, and switch to pick a screen. Whatever sits in that local is what the screen calls when the user taps back or close. Nothing between the field and the screen asks whether the destination is still the one the user is looking at, so the callback works for as long as the screen can be touched.

That matters because a navigation host usually keeps a leaving screen composed while its exit animation plays. Its back button is still drawn and can still receive a tap. If onBack pops the back stack, which is probably what most callers hand in, the first tap removes this destination and the second removes whatever was underneath. The user taps twice in a hurry and lands one screen further back than intended.

The information needed to tell the two taps apart is already at hand. Each content method receives the NavBackStackEntry of the destination it draws, and the comment on composableContent says outright that the entry is only checked for null and goes no further. The entry is a lifecycle owner, and its state is RESUMED only while the destination is settled on top. Asking the entry at the moment of the tap is therefore a direct test for whether this screen may still go back.

I considered a callback that fires once and then goes dead. It handles the double tap, but it needs a rule for when to come alive again. A caller's onBack may decide to stay on the screen, for example to confirm something first, and a spent callback would leave the user stuck. A time window has the opposite trouble, since its length would have to be guessed against animation durations this class knows nothing about. The lifecycle state needs no reset and no timing.

I make this a choice at construction and not a new default. Some existing destination may rely on closing before it has fully settled, and I have no grounds to change that silently. A third constructor argument, backOnlyWhenResumed, carries the choice, and the two-argument constructor delegates with false. The code that builds the product info sheet with new DestinationContent2(9, function0) keeps compiling and keeps handing over the same callback object.

The selection belongs in one private helper, backCallback, which the three methods call in place of reading the field. With the flag off it returns this.onBack at once and does not touch the composer, so the composition for present callers is made of exactly the same calls as before. With the flag on it returns a wrapper that holds the entry and the real callback. No individual case has to change, because each one already works with the local variable.

The wrapper cannot simply be built afresh each time. A composable that receives a new callback object on every pass has a changed parameter, so it may recompose for no reason, and anything remembered against the callback is rebuilt as well. I remember the wrapper in the composition inside its own replaceable group, with its own key, in the shape Compose expects: start the group, compare the inputs, read the remembered value, store a new one if needed, end the group.

Two inputs decide whether a remembered wrapper is still right: the callback and the entry. If the caller supplies a new onBack, the old wrapper would call a stale one. If the same position is composed for another entry, the old wrapper would look at the wrong lifecycle. Both comparisons have to run on every pass because each occupies a slot, so they are joined with the non-short-circuit operator. With the short-circuit form, a changed callback would skip the second slot and shift what follows.

Take switchId 0 with two quick taps. Today the local is the onBack field, both taps invoke it, and it runs twice. With the flag set, the first tap finds the entry RESUMED and invokes onBack. That call probably starts the pop and moves the entry below RESUMED, so the second tap fails the isAtLeast test and does nothing. The callback has run once. With the flag left out, the count is still two, as it is now.

For switchId 9 built with two arguments, backOnlyWhenResumed is false, the helper returns the field, and the sheet receives the very object the caller passed. Built with true, the same sheet receives the wrapper, and a tap counts only while the entry handed to bottomSheetContent is RESUMED. How a sheet dialog drives that entry's lifecycle still has to be checked before anyone turns the option on there, which is one more reason for leaving it off by default.

There is a cost that callers should know about. An entry can also be below RESUMED while its screen is animating in, so with the option on a tap made during the entrance is dropped too. I think that is acceptable for someone who has asked for this behaviour, since the user can tap again a moment later, and the constructor comment says so. The system back gesture is not routed through this callback by these lines, so I make no claim about it.

Null handling keeps its order. The helper runs before the parameter checks in each case, but it only passes the entry to the composer and stores it, and neither step dereferences it. A null entry therefore still reaches checkNotNullParameter and fails there under the name "it". The lifecycle is read only when the wrapper is invoked, long after that check has passed. It also has to be read that late, because a state captured during composition would be out of date by the time of a tap.

The wrapper extends Lambda and implements Function0, like the outer class with its Function4, so it fits the file and gives Kotlin callers the kind of object they expect. It returns Unit whether or not the call went through. The comment on composableContent that calls the entry merely null-checked stops being true, so I correct it, and the file's opening description gains a short paragraph about the choice.

A test should pin the default first: with two constructor arguments, the screen's callback is the same object as onBack and works whatever the entry's state. With the option on, it should drive an entry through RESUMED, STARTED and back to RESUMED, invoking once in each, and expect onBack to have run twice. A further case should recompose with unchanged inputs and expect the same wrapper, then swap onBack and expect calls to reach the new one. Running these once per host method covers all three call sites.

@@ -4,6 +4,10 @@
  * composableContent. Every other value goes to bottomSheetContent. Each content method then
  * switches on the same value to pick one screen, and it passes onBack as that screen's back or
  * close callback. The graph builder uses value 9 for the product info sheet inside a sheet dialog.
+ *
+ * A caller can also ask for back and close to count only while the shown entry is resumed. A second
+ * tap on a screen that is already animating away is then dropped, so it cannot pop one more
+ * destination. Without that request the screen gets onBack itself.
  */
 package app.navigation5;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,25 +38,38 @@
 public final class DestinationContent2 extends Lambda implements Function4 {
     public final int switchId;
     public final Function0 onBack;
+    /** True when back and close calls are dropped unless the shown entry is resumed. */
+    public final boolean backOnlyWhenResumed;
 
     /**
      * The same switchId picks the host method in invoke and the screen inside it, so it has to
-     * belong to the group that invoke routes to that method.
+     * belong to the group that invoke routes to that method. Every back or close call of the
+     * screen reaches onBack.
      */
     public DestinationContent2(int switchId, Function0 onBack) {
+        this(switchId, onBack, false);
+    }
+
+    /**
+     * Takes switchId and onBack as above. With backOnlyWhenResumed set, a back or close call
+     * reaches onBack only while the entry of this destination is resumed. Taps made while the
+     * screen is animating out are dropped, and so are taps made before it has settled in.
+     */
+    public DestinationContent2(int switchId, Function0 onBack, boolean backOnlyWhenResumed) {
         super(4);
         this.switchId = switchId;
         this.onBack = onBack;
+        this.backOnlyWhenResumed = backOnlyWhenResumed;
     }
 
     /**
      * Reached only for switchId 6 or 7. Value 6 shows the imprint screen and 7 falls to the
-     * default, the tracking settings screen. The back stack entry is only checked for null and is
-     * not passed on.
+     * default, the tracking settings screen. The back stack entry is not passed to the screen. It
+     * is checked for null and, with backOnlyWhenResumed, decides whether a back call counts.
      */
     public final void composableContent(AnimatedContentScope composableScope, NavBackStackEntry entry, Composer composer) {
         int switchId = this.switchId;
-        Function0 onBack = this.onBack;
+        Function0 onBack = backCallback(entry, composer);
         switch (switchId) {
             case 6:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
@@ -96,7 +114,7 @@
      */
     public final void fullscreenContent(AnimatedContentScope animatedScope, NavBackStackEntry entry, Composer composer) {
         int switchId = this.switchId;
-        Function0 onBack = this.onBack;
+        Function0 onBack = backCallback(entry, composer);
         switch (switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
@@ -142,7 +160,7 @@
      */
     public final void bottomSheetContent(ColumnScope couponStatus, NavBackStackEntry entry, Composer composer) {
         int switchId = this.switchId;
-        Function0 onBack = this.onBack;
+        Function0 onBack = backCallback(entry, composer);
         switch (switchId) {
             case 9:
                 Intrinsics.checkNotNullParameter(couponStatus, "$this$fullscreenBottomSheet");
@@ -154,6 +172,50 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ProductInfoSheetKt.ProductInfoSheet(onBack, composer, 0);
                 return;
+        }
+    }
+
+    /**
+     * Gives the callback that a screen gets for back or close. That is onBack itself, without any
+     * call on the composer, unless backOnlyWhenResumed is set. Then it is a remembered wrapper
+     * that asks the given entry for its state on each call.
+     */
+    private Function0 backCallback(NavBackStackEntry entry, Composer composer) {
+        if (!this.backOnlyWhenResumed) {
+            return this.onBack;
+        }
+        composer.startReplaceableGroup(1874302561);
+        // Each changed call takes its own slot, so both have to run on every composition. This is
+        // why they are joined with | and not with ||.
+        boolean changed = composer.changed(this.onBack) | composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        // Keep one wrapper until onBack or the entry changes, so the screen sees a stable callback
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ResumedBack(entry, this.onBack);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /** Back callback that does nothing unless its entry is resumed at the time of the call. */
+    private static final class ResumedBack extends Lambda implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 onBack;
+
+        ResumedBack(NavBackStackEntry entry, Function0 onBack) {
+            super(0);
+            this.entry = entry;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read the state here and not during composition, where it would soon be out of date.
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
